When an invite countdown runs out, the popup shows 0 and does nothing more: the panel stays up with its buttons live unless the screen notices the zero and closes it. Let a screen ask, as an opt-in, for each panel to close by itself once its 0 has been shown for a second, leaving the other panel alone, and be told which game's invite ran out. An Accept or Refuse still waiting for its answer must not be cut off, and an expired received invite should stop reporting its download. Screens that do not opt in must see no change.

Both countdowns end the same way today. A tick writes the number, passes it to onCountdown, decrements the counter and posts itself again only while the counter is still at least 0. After the tick for 0 the counter is -1, the condition fails, and that is the end of it. Nothing in the tick touches the panel, so a 0 simply stays on screen.

With a start value of 3 the invite side shows 3, 2, 1 and 0 at roughly zero, one, two and three seconds, with an onCountdown call for each. At four seconds nothing happens. Whoever opened the popup has to recognise the value 0 in onCountdown and close the right panel. On the receiving side this matters more, because an Accept button that outlives its countdown invites a tap on an offer that has probably lapsed.

I want the window to be able to do this itself, because it owns the counters, the handler and the two panels. It has to be opt-in, though. The chat screens already implement both listener interfaces, and they probably act on 0 in their own way. If the window began closing panels for everyone, a screen that deliberately leaves the popup up would change behaviour. So there is a boolean that starts false, and a setter to turn it on.

The moment of closing needs a choice. Closing inside the tick for 0 would be the least code, but the text is set in that same call, so the user would never really see the zero. I give the 0 the same second that every other value gets. With 3 and the option on, the four ticks are unchanged and the panel closes at about four seconds. With a start value of 0, the 0 shows at once and the panel closes about one second later.

A negative start value is worth a thought, since a caller may compute the remaining time from a deadline. Today -1 is displayed once, reported once, and never ticks again. I treat anything at or below 0 as run out, so with the option on that panel also closes after a second instead of being stranded. With the option off, -1 behaves as it does now.

Ordering inside the tick is the subtle part. If I queued the closing after onCountdown, a listener that closes the panel itself on 0 would have its cleanup run first, and my callback would then be posted onto a panel already gone. So the closing is queued before the listener is called, with the panel view as its token like the ticks. Closing the panel should drop callbacks by that token, which takes the queued one with it. That cleanup lives in the dismiss methods, and I need to confirm it covers both the single-panel case and the whole popup.

I use one fixed Runnable per panel for the closing, not a fresh lambda each time. Each tick first removes its panel's waiting Runnable, then queues it only if the displayed value is at or below 0. A listener that extends the time from within its callback therefore cancels the pending close as soon as the new first tick runs. Removing by token instead would also take out the ticks, which is not what I want. Restarting a countdown while an old one is still ticking leaves two runnables sharing one counter today, and I leave that alone.

The receiving side has one more hazard. The accept handler shows mAccessProgressBar while it asks the server, and the window also has mRefuseProgressBar, which the refuse handler probably uses the same way. If the countdown ends in that interval, closing the panel could throw away an answer the user is waiting for. The expiry therefore looks at both bars and, if either is visible, checks again a second later.

For example, start at 3, tap Accept at about 2.5 seconds, and let the answer arrive at 5.5 seconds. The checks at about four and five seconds find the bar visible and do nothing. The one at about six seconds closes the panel, if the answer has hidden the bar and the panel is still open. This relies on both bars being hidden in the layout until used and hidden again when a request fails, which is worth checking. If one stayed visible, the panel would just remain open, as it does today.

The listener should also hear that the invite ran out, as distinct from being cancelled or refused. Without that, a screen can only infer it from the last countdown value. I add a callback carrying the game to both interfaces, as a default method with an empty body, because existing implementations, including a Kotlin class, must go on compiling. The file already uses lambdas, so the language level should allow it; the minimum platform version and desugaring setup deserve a quick look.

The game and the listener are read into locals before the panel is closed. The dismiss methods may clear the game when the other panel stays up, and then the callback would receive null at exactly the moment the game matters. Calling the listener after closing is deliberate too: it is told about something that has happened. When the whole popup goes, its dismiss listeners run first; the chat screen uses one to abort its invite, so that path keeps working.

An expired received invite may still be downloading its game. Its state observer is kept in mGameStateObserver, and left registered it could later report a successful download for an invite the user no longer has. On expiry I remove it and clear mGameState, whose own comment describes it as non-null once an observer is registered. The download itself is not stopped, since having the game ready does no harm. Refusing an invite is not part of this, so what happens to its observer stays as it is.

Closing goes through dismissInvite and dismissReceive, not through dismiss directly. Those already carry the rule about what happens when the other panel is active, and a second copy of that rule would drift. If both countdowns end together, the first expiry should hide its panel and the second should then close the popup, because by then only one invite is left.

Tests should advance the main looper by hand. With the option off, a start value of 3 gives four onCountdown calls and the panel is still up at ten seconds. With it on, the panel is up just before four seconds and gone just after, with one expiry callback naming the right game. Further cases are a listener that closes the panel on 0 and then gets no expiry callback, two active panels where only one runs out, a visible accept bar that delays the close, and a download finishing after expiry that is not reported.

@@ -68,6 +68,21 @@
      */
     public int mInviteCountdownSecond;
     public int mReceiveCountdownSecond;
+    /**
+     * How long the final 0 stays on screen before an expired panel closes.
+     */
+    private static final int EXPIRY_DELAY_MS = 1000;
+    /**
+     * Whether a panel closes by itself once its countdown has run out. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean mDismissOnExpiry;
+    /**
+     * One fixed Runnable per panel, so a waiting expiry can be removed without touching the ticks
+     * that share its token.
+     */
+    private final Runnable mInviteExpiry = this::expireInvite;
+    private final Runnable mReceiveExpiry = this::expireReceive;
     /**
      * Non-null once an observer for the received game is registered; initReceive clears it so a
      * new invite registers afresh.
@@ -128,6 +143,15 @@
 
     public void addOnDismissListener(PopupWindow.OnDismissListener listener) {
         mOnDismissListeners.add(listener);
+    }
+
+    /**
+     * With true, each panel closes by itself one second after its countdown has shown 0, and its
+     * listener gets onExpired. The value is read when a countdown reaches 0, so it can be set at
+     * any time before that.
+     */
+    public void setDismissOnExpiry(boolean dismissOnExpiry) {
+        mDismissOnExpiry = dismissOnExpiry;
     }
 
     /**
@@ -286,13 +310,16 @@
     public void startInviteCountdown(int second) {
         // The first tick runs at once with the given value, then one runs every 1000 ms down to 0
         // inclusive: 3 shows 3, 2, 1, 0 with an onCountdown call for each, and after 0 the counter
-        // is -1 and nothing is reposted.
+        // is -1 and no further tick is posted. With dismiss on expiry turned on, reaching 0 also
+        // queues the closing of the panel.
         mInviteCountdownSecond = second;
         mCountdownHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 String countdownStr = mInviteCountdownSecond + "";
                 mInviteCountdown.setText(countdownStr);
+                // Before the listener, so that one closing the panel at 0 drops the expiry too.
+                updateExpiry(mInviteCountdownSecond, mInviteExpiry, mInvite);
                 mInviteListener.onCountdown(mInviteCountdownSecond);
                 mInviteCountdownSecond--;
                 if (mInviteCountdownSecond >= 0) {
@@ -315,6 +342,8 @@
             public void run() {
                 String countdownStr = mReceiveCountdownSecond + "";
                 mReceiveCountdown.setText(countdownStr);
+                // Before the listener, so that one closing the panel at 0 drops the expiry too.
+                updateExpiry(mReceiveCountdownSecond, mReceiveExpiry, mReceive);
                 mReceiveListener.onCountdown(mReceiveCountdownSecond);
                 mReceiveCountdownSecond--;
                 if (mReceiveCountdownSecond >= 0) {
@@ -325,12 +354,58 @@
     }
 
     /**
-     * Callbacks for the inviting side: each countdown tick and a cancel through the Cancel button.
+     * Called on every tick with the value on display: drops an expiry still waiting from an
+     * earlier countdown and queues a new one when the time is up.
+     */
+    private void updateExpiry(int second, Runnable expiry, View panel) {
+        mCountdownHandler.removeCallbacks(expiry);
+        if (mDismissOnExpiry && second <= 0) {
+            mCountdownHandler.postAtTime(expiry, panel, SystemClock.uptimeMillis() + EXPIRY_DELAY_MS);
+        }
+    }
+
+    private void expireInvite() {
+        // Read before closing, because dismissInvite may clear the game.
+        GameInfo inviteGame = mInviteGame;
+        InviteListener listener = mInviteListener;
+        dismissInvite();
+        listener.onExpired(inviteGame);
+    }
+
+    private void expireReceive() {
+        // An Accept or Refuse is still waiting for its answer; look again later instead of
+        // closing the panel under it.
+        if (mAccessProgressBar.getVisibility() == View.VISIBLE
+                || mRefuseProgressBar.getVisibility() == View.VISIBLE) {
+            mCountdownHandler.postAtTime(mReceiveExpiry, mReceive, SystemClock.uptimeMillis() + EXPIRY_DELAY_MS);
+            return;
+        }
+        // The download may go on, but it is no longer reported for an expired invite.
+        if (mGameState != null) {
+            mGameState.removeObserver(mGameStateObserver);
+            mGameState = null;
+        }
+        // Read before closing, because dismissReceive may clear the game.
+        GameInfo receiveGame = mReceiveGame;
+        ReceiveListener listener = mReceiveListener;
+        dismissReceive();
+        listener.onExpired(receiveGame);
+    }
+
+    /**
+     * Callbacks for the inviting side: each countdown tick, a cancel through the Cancel button
+     * and, with dismiss on expiry turned on, the end of the countdown.
      */
     public interface InviteListener {
         void onCountdown(int second);
 
         void onCanceled(GameInfo inviteGame);
+
+        /**
+         * The countdown ran out and the panel has been closed; see setDismissOnExpiry.
+         */
+        default void onExpired(@Nullable GameInfo inviteGame) {
+        }
     }
 
     /**
@@ -345,5 +420,11 @@
         void onAccept(@Nullable GameInfo receiveGame, String countdown);
 
         void onDownloadSucceed(@Nullable GameInfo receiveGame);
+
+        /**
+         * The countdown ran out and the panel has been closed; see setDismissOnExpiry.
+         */
+        default void onExpired(@Nullable GameInfo receiveGame) {
+        }
     }
 }
